ApplyFilterDialog loses or garbles filters when something is missing. If Apply is tapped before the tag or love-state options have arrived, or when none arrive, the caller gets 0 and the filter it held is silently dropped. Without a recognised gender, the caller gets the text "null". Options delivered twice are listed twice.

Apply should keep the held tag or love state when there was nothing to choose from, and tell the user so if those sections are on screen. An unknown gender should be preselected and sent as 不限. Repeated deliveries should show each option once and keep the user's pick.

The weak spot is what happens on Apply when a list has no selected item. ApplyClickListener looks for the first item with its select flag set in genderFilters, loveStateFilters and tagFilters, and turns a missing item into a default. That default is the same whether the user saw the options and nothing matched, or the options never appeared at all. Those two situations deserve different answers, and today they get the same one.

Tags and love states come from LiveData, and their lists are filled only inside the observers. Until the first delivery both lists are empty, because initView clears them. If the fetch fails, or is merely slow, Apply finds null for both, and loveState?.id ?: 0 and tag?.id ?: 0 pass 0. The id 0 means 不限 in the tag grid, so the caller is told to remove a filter that the user never touched.

Take a FilterInfo with pos 1, gender "1", targetTag 5 and loveState 3, and suppose the user taps Apply before either list arrives. Under the present lines onApplyListener receives "1", 0, an empty string, 0, 0 and an empty string. Under the new lines it receives "1", 3, an empty string, 0, 5 and an empty string, so the held tag and love state survive. The user also sees a short message saying that neither list had loaded and that the earlier filters were kept.

The gender has a different fault. The expression gender?.id.toString() calls the nullable toString, so a null gender becomes the four-letter text "null" instead of an id. This happens when the dialog has no "filter" argument, or when the held gender is none of "0", "1" and "2", because all three comparisons are then false and the user may not tap anything. A caller that sends this string on or compares it with an id has no reason to expect it.

I want to fix the gender where the options are built as well as where they are read. If only the listener changed, the grid would show nothing selected while Apply sent "0". So I treat anything other than "1" or "2" as "0" when preselecting, which highlights 不限 and makes the grid agree with the result. A held gender of "3", for example, leaves all three options unselected today and produces "null". It will preselect 不限 and produce "0". The listener keeps its own default of 0 before the conversion to a string, so the text "null" cannot come back by that route.

For the other two lists the listener needs to know what the caller holds. The argument is currently read into a local variable in initView, which the click handler cannot reach. I move that read into a private property, heldFilter, that initView and the listener both use. A getter over the arguments is enough here. A second mutable field would be one more thing to reset when initView runs again.

The next question is how to recognise that options are missing. For love states an empty list is sufficient, since that grid has no entry of its own. The tag grid always begins with 不限 once a delivery arrives, even if the delivered list is empty, so I count it as missing when it holds no entry with an id other than 0. This also covers a fetch that ends in an empty list, which may be how the view model signals a failure. I would have to check that, but the behaviour is sensible either way.

An explicit choice must still win. If the tag delivery is empty and the user taps 不限, that item is selected, its id 0 is sent, and the held tag is dropped on purpose. If real tags have loaded but the held one is no longer among them, nothing is selected and 0 is sent, as it is now. I keep that result because the user could see the choices and the old id no longer refers to one of them.

I considered disabling Apply until both lists arrive, and I reject it. A failed fetch would then block the gender filter too, even though it needs no network. MainActivityTest also finds the dialog and clicks tvApply directly, so a single click should still complete. An error state in EditProfileViewModel would tell a slow fetch from a failed one, but it reaches beyond this dialog, and the caller needs the held values in both cases.

The message is a plain Toast with hard-coded Chinese text, in line with the option labels here. It says that the options have not loaded and does not claim a failure, because the dialog cannot tell a slow fetch from a broken one. It appears only if a non-zero value was actually kept and the held pos is 1, since the attribute and love-state sections are hidden otherwise. With another pos the values are still kept, but quietly, because a remark about sections the user never saw would only confuse.

The observers have a related problem. Each delivery appends to tagFilters or loveStateFilters, and only initView clears them. LiveData can deliver an earlier value on observe and a fresh one when the fetch completes. With tags 5 and 7 delivered twice, tagFilters ends up with six entries, two of them 不限, where three are wanted. Clearing the list inside the observer makes every delivery replace the previous one.

Clearing alone would lose the user's tap, so the observer first reads the id that is selected now and falls back to the held value only if there is none. Suppose targetTag is 5, the user taps 7, and the same tags arrive again. The present code adds a second copy with 5 selected, so 5 and 7 both carry the select flag. The new code rebuilds three entries with only 7 selected.

Since the fields are now emptied and refilled between deliveries, I hand each adapter a copy of the list instead of the field itself. Otherwise the adapter would probably be holding the very list that is being cleared, and a list adapter may ignore a submit of the same instance. The copy contains the same Filter objects, so a flag changed through the adapter's items is still visible in the list that the listener reads.

Tests should pin the six listener arguments for a few states: nothing delivered with held values 5 and 3, an empty tag delivery with and without a tap on 不限, loaded options without a match, and no argument at all, where the gender must be "0". One test should deliver the same tags twice after a tap and check both the entry count and the selection. Another should check that the message appears for pos 1 and stays away for any other pos or when the held ids are 0.

@@ -4,13 +4,15 @@
  * values preselected, and wires each grid to a click handler that keeps a single item selected.
  * Tag and love-state options arrive from EditProfileViewModel LiveData after fetch calls.
  * ApplyClickListener later reads the select flags from genderFilters, tagFilters and
- * loveStateFilters, passes their ids to onApplyListener, and dismisses the dialog.
+ * loveStateFilters, passes their ids to onApplyListener, and dismisses the dialog. A tag or love
+ * state that had no options to choose from keeps the value of the FilterInfo argument.
  */
 package com.aldevia.fori.profile
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -67,8 +69,18 @@
     private val loveStateFilters = mutableListOf<Filter>()
 
     /**
+     * The filters the caller already holds, or null when the dialog has no "filter" argument.
+     * initView preselects the options from it, and ApplyClickListener falls back to it when a list
+     * of options is missing.
+     */
+    private val heldFilter: FilterInfo?
+        get() = arguments?.bundleParcelable<FilterInfo>("filter")
+
+    /**
      * ApplyClickListener passes, in order: the gender id as a string, the love-state id, an empty
-     * string, 0, the tag id and an empty string. It is invoked before the dismiss call.
+     * string, 0, the tag id and an empty string. The gender is always "0", "1" or "2". A love state
+     * or tag without any loaded options keeps the id from heldFilter. It is invoked before the
+     * dismiss call.
      */
     var onApplyListener: ((String, Int, String, Int, Int, String) -> Unit)? =
         null
@@ -81,7 +93,7 @@
         tagFilters.clear()
         attrFilters.clear()
         loveStateFilters.clear()
-        val filter = arguments?.bundleParcelable<FilterInfo>("filter")
+        val filter = heldFilter
         // The attribute and love-state sections show only when pos is 1. A missing argument makes
         // filter null, so the comparison is false and those sections stay hidden.
         binding.tvAttrTagTitle.isVisible = filter?.pos == 1
@@ -110,10 +122,11 @@
             isNestedScrollingEnabled = false
         }
         // The gender is compared as a string, so a gender of "1" preselects 男. A null filter or an
-        // unmatched value leaves no option selected.
-        genderFilters.add(Filter(0, "不限", filter?.gender == "0"))
-        genderFilters.add(Filter(1, "男", filter?.gender == "1"))
-        genderFilters.add(Filter(2, "女", filter?.gender == "2"))
+        // unmatched value preselects 不限, so the grid always shows what Apply would send.
+        val heldGender = filter?.gender?.takeIf { it == "1" || it == "2" } ?: "0"
+        genderFilters.add(Filter(0, "不限", heldGender == "0"))
+        genderFilters.add(Filter(1, "男", heldGender == "1"))
+        genderFilters.add(Filter(2, "女", heldGender == "2"))
         genderAdapter.submitList(genderFilters)
 
         attrTagAdapter.register(
@@ -158,22 +171,34 @@
         viewModel.getAttrTags()
         viewModel.getLoveStates()
         viewModel.attrTags.observe(this, Observer {
+            // LiveData can deliver more than once, so each delivery replaces the options instead of
+            // appending a second copy. The option picked so far stays selected; without one, the
+            // held targetTag decides.
+            val selectedTag = tagFilters.firstOrNull { option -> option.select }?.id
+                ?: filter?.targetTag
+            tagFilters.clear()
             // The tag grid begins with a 不限 entry whose id is 0, followed by each fetched tag. For
             // example, a targetTag of 0 selects 不限, and a targetTag of 5 selects the fetched tag
             // whose id is 5.
-            tagFilters.add(Filter(0, "不限", filter?.targetTag == 0))
+            tagFilters.add(Filter(0, "不限", selectedTag == 0))
             it.forEach { tag ->
                 tagFilters.add(
                     Filter(
                         tag.id,
                         tag.name,
-                        filter?.targetTag == tag.id
+                        selectedTag == tag.id
                     )
                 )
             }
-            attrTagAdapter.submitList(tagFilters)
+            // The adapter gets a copy, so the next rebuild does not change its list. Both lists
+            // share the Filter objects, so a tap still sets the flag that ApplyClickListener reads.
+            attrTagAdapter.submitList(tagFilters.toList())
         })
         viewModel.loveStates.observe(this, Observer {
+            // Rebuilt on each delivery in the same way as the tag grid.
+            val selectedLoveState = loveStateFilters.firstOrNull { option -> option.select }?.id
+                ?: filter?.loveState
+            loveStateFilters.clear()
             // Unlike the tag grid, there is no 不限 entry here, so only a fetched love state with a
             // matching id can start out selected.
             it.forEach { tag ->
@@ -181,11 +206,11 @@
                     Filter(
                         tag.id,
                         tag.name,
-                        filter?.loveState == tag.id
+                        selectedLoveState == tag.id
                     )
                 )
             }
-            loveStateAdapter.submitList(loveStateFilters)
+            loveStateAdapter.submitList(loveStateFilters.toList())
         })
     }
 
@@ -214,26 +239,55 @@
         private val dialog: ApplyFilterDialog
     ) : FastClickListener(off) {
         /**
-         * Applying with no selected love-state or tag passes 0 for it, the id used for "不限",
-         * and the dialog is dismissed. Clearing the default "不限" item in the tag grid is
-         * not possible, but love states have no such item, so a filter matching no love state
-         * leaves that list with nothing selected.
+         * Applying with no selected love state or tag passes 0 for it, the id used for "不限", if
+         * its options were loaded. If there were no options to choose from, the id the caller
+         * already holds is passed instead, so a slow or failed fetch does not drop a filter. The
+         * user is told about a kept id when the two sections are on screen.
          */
         override fun onFastClick(v: View) {
+            val held = dialog.heldFilter
             // Takes the first item whose select flag is set in each list. With no selection the
-            // value is null, and each argument below handles null in its own way.
+            // value is null, and the fallbacks below decide what is passed.
             val gender = dialog.genderFilters.firstOrNull { it.select }
             val loveState = dialog.loveStateFilters.firstOrNull { it.select }
             val tag = dialog.tagFilters.firstOrNull { it.select }
+            // 不限 is not a fetched tag, so a tag list with no other id counts as not loaded. A tap
+            // on 不限 is still a choice and wins over the held tag.
+            val keptTag = if (tag == null && dialog.tagFilters.none { it.id != 0 }) {
+                held?.targetTag ?: 0
+            } else {
+                0
+            }
+            val keptLoveState = if (dialog.loveStateFilters.isEmpty()) {
+                held?.loveState ?: 0
+            } else {
+                0
+            }
             dialog.onApplyListener?.invoke(
-                gender?.id.toString(),
-                loveState?.id ?: 0,
+                (gender?.id ?: 0).toString(),
+                loveState?.id ?: keptLoveState,
                 "",
                 0,
-                tag?.id ?: 0,
+                tag?.id ?: keptTag,
                 ""
             )
+            // The attribute and love-state sections show only when pos is 1.
+            if (held?.pos == 1) {
+                keptFilterMessage(keptTag != 0, keptLoveState != 0)?.let { message ->
+                    Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
             dialog.dismiss()
+        }
+
+        /**
+         * Names the options that were not loaded, or returns null when no held filter was kept.
+         */
+        private fun keptFilterMessage(tagKept: Boolean, loveStateKept: Boolean): String? = when {
+            tagKept && loveStateKept -> "标签和恋爱状态尚未加载，已保留原来的筛选条件"
+            tagKept -> "标签尚未加载，已保留原来的筛选条件"
+            loveStateKept -> "恋爱状态尚未加载，已保留原来的筛选条件"
+            else -> null
         }
     }
 
